The archive viewer lists every entry of the current folder, and scrolling is the only way to find one. In a folder with hundreds of entries that is slow. Users should be able to narrow the list by typing part of a name, ignoring case. Matches should be marked in the names, with a count of matches against the total, and a search without matches must not look like a failed load. Back should leave the search before leaving the folder, and moving to another folder should end it. Extraction still takes the whole archive, so it should not be offered while searching.

The list is built straight from `state.entries`. Each recomposition sorts the entries with folders first and then by name, and emits one `ZipEntryListItem` for each of them. Nothing between the state and the `LazyColumn` can leave an entry out, so a user looking for one file has to scroll through everything that sorts before it. The top bar offers only back and extract, so there is no other way to get to a name quickly.

I want a name filter that belongs to the screen. The view model's state describes the archive, its entries and the current path, while a half-typed search term concerns only what is drawn. The screen already keeps `showExtractDialog` and `extractPath` in `remember`, so a local `filterQuery` follows the same habit. Putting it in the view model would mean changing the state class as well, and the filter needs nothing from there.

`filterQuery` is a nullable string because there are three situations to tell apart. Null means the search field is closed, an empty string means it is open with nothing typed, and any other value is the text to match. A separate boolean next to the string would allow a closed field that still narrows the list, which would hide entries without any visible reason.

The filter should not follow the user into another folder, since a term typed for one listing would make the next one look half empty. I therefore key the `remember` on `path` and `state.currentPath`, so a change of either starts again with a closed field. This needs no extra effect and no call in each place that navigates. Reloading the same folder keeps the term, which seems right to me because the user has not moved.

For matching I trim the typed text and test `name.contains(term, ignoreCase = true)`. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise reject almost every name. A term made only of spaces becomes empty and leaves the full list in place. I match on `item.name` because that is the text the row displays, so a user can always see why a row is there.

Take the entries `b.txt`, `c/` and `a/`. The present lines always show `a/`, `c/`, `b.txt`, whatever the user is looking for. With the new lines the same order appears while the field is closed or empty. Typing `B` leaves only `b.txt` with the count `1 / 3`, and typing `zz` leaves no rows with the count `0 / 3`.

Sorting on every recomposition was tolerable while the screen seldom changed, but each keystroke now recomposes it. I move the listing into its own composable and remember the sorted list by `entries`, then remember the narrowed list by the sorted list and the term. Filtering keeps the order, so one sort serves every keystroke. The comparator stays as it is, and the rows still get no keys, because an archive can hold two entries with the same name and duplicate keys make a lazy list throw.

Scroll position needs some care. If the user has scrolled far down and then types, the list state would keep its old index and show the end of the matches. An effect keyed on the term scrolls to the first item, but only when the term is not empty. Without that condition the effect would also run when the list first appears, and it would undo a position that the list state has just restored after a configuration change.

An empty result must not borrow the error icon, which the screen shows when the folder has no entries at all. The check on `state.entries.isEmpty()` still looks at the unfiltered entries, so a search without matches never reaches that branch. The new listing shows a search icon in the muted `onSurfaceVariant` colour instead. The breadcrumbs stay above it, and the count line reads zero against the total.

Marking the matches goes through an annotated string. The helper appends the whole name and then styles each occurrence, continuing the search from the end of the previous one, so the ranges never overlap. For the name `banana` and the term `an` it marks the ranges from 1 to 3 and from 3 to 5. With an empty term it adds no style, so an unfiltered row draws the same text as today. `ZipEntryListItem` takes the term as a last parameter that defaults to an empty string.

Back has two routes, the arrow and the system gesture, and today both use `ConditionalAction(viewModel, onBack, 0)`. Both have to close the filter first. For the system route I add a second `BackHandler` after the existing one, enabled only while the filter is open, because the handler registered last wins among the enabled ones. The arrow makes the same check in its click handler and otherwise runs the same action as before. `ConditionalAction` itself stays out of this, since its behaviour probably matters to other screens too.

While the filter is open, the field takes the place of the title and the extract button disappears. Space is one reason, but the meaning weighs more: extraction works on the whole archive, and a button beside three matching rows would suggest that only those three are extracted. Closing the filter brings the button back with the same `isExtracting` condition. The search action is disabled while the folder loads or when it has no entries, because there is nothing to narrow then.

The field requests focus when it appears, so the keyboard should open without a second tap, and the search key on the keyboard clears the focus to free the space for the results. New labels would need string resources outside this code, so I use the platform's own strings for the search and clear icons. "Cancel" is not a perfect description for a button that empties the field, but a screen reader gets something translated instead of silence. The count consists only of digits and a slash, so it needs no translation.

A test should pin down the narrowing first: `B` against the three entries above gives only `b.txt`, a term with spaces around it matches like the trimmed one, and a blank term gives the full list with folders first. A screen test should check that both back routes close the field without changing the folder, and that a new `currentPath` closes it too. It should also check that `zz` shows the count `0 / 3` rather than the error icon, and that the extract button returns once the field is closed.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen that lists the entries of the archive at a given path, with breadcrumb
  * navigation, a loading spinner, an error icon when nothing is listed, and a dialog for extracting
- * to a chosen folder. All displayed data comes from the view model's uiStateFlow, and one-shot
+ * to a chosen folder. The archive data comes from the view model's uiStateFlow, the name filter is
+ * kept by the screen itself and only narrows what is listed, and one-shot
  * flags (error, extractSuccess) are cleared by writing back to viewModel.uiState after their
  * snackbar has been shown. The extract dialog's folder is either derived from the archive path or
  * set from a document-tree pick converted to a plain storage path by treeUriToPath. The top bar
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +44,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,9 +56,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import android.text.format.Formatter
 import android.net.Uri
@@ -84,6 +100,9 @@
     // Holds the dialog's target folder; an empty string means no folder is chosen, which disables
     // the dialog's confirm button.
     var extractPath by remember { mutableStateOf("") }
+    // Name filter for the listed folder: null while the filter field is closed, otherwise the text
+    // typed so far. Keyed on the folder, so moving to another one starts with a closed field.
+    var filterQuery by remember(path, state.currentPath) { mutableStateOf<String?>(null) }
 
     // Lets the user pick the destination folder for extraction
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -121,6 +140,8 @@
 
     // System back first goes up inside the archive; only at its root does it leave the screen.
     BackHandler(onBack = ConditionalAction(viewModel, onBack, 0))
+    // Registered after the handler above, so it wins while the filter is open and only closes it.
+    BackHandler(enabled = filterQuery != null) { filterQuery = null }
 
     Scaffold(
         topBar = {
@@ -128,7 +149,9 @@
                 state = state,
                 viewModel = viewModel,
                 onBack = onBack,
-                showExtractDialog = { showExtractDialog = it }
+                showExtractDialog = { showExtractDialog = it },
+                filterQuery = filterQuery,
+                onFilterChange = { filterQuery = it }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -162,21 +185,11 @@
                     currentPath = state.currentPath,
                     onNavigate = { viewModel.loadPath(state.zipPath, it) }
                 )
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // false sorts before true, so folders come first, then names in natural order;
-                    // e.g. [b.txt, c/, a/] becomes a/, c/, b.txt. The sort runs on each
-                    // recomposition and items get no keys.
-                    state.entries.sortedWith(compareBy({ !it.isDirectory }, { it.name })).forEach { entry ->
-                        item {
-                            ZipEntryListItem(
-                                item = entry,
-                                // Opening a directory changes the current path inside the archive;
-                                // a file entry is left alone (extraction takes the whole archive).
-                                onClick = CallbackAction(2, entry, viewModel)
-                            )
-                        }
-                    }
-                }
+                ZipEntryList(
+                    entries = state.entries,
+                    query = filterQuery.orEmpty(),
+                    viewModel = viewModel
+                )
             }
         }
     }
@@ -288,14 +301,90 @@
     }
 }
 
+/** The entries of the current folder, narrowed to the names that contain [query]. */
+@Composable
+private fun ZipEntryList(
+    entries: Collection<ZipEntryItem>,
+    query: String,
+    viewModel: FileExplorerViewModel
+) {
+    // Keyboards often append a space to a suggested word, so outer blanks do not count.
+    val term = query.trim()
+    // false sorts before true, so folders come first, then names in natural order; e.g.
+    // [b.txt, c/, a/] becomes a/, c/, b.txt. Filtering keeps this order, so typing never sorts again.
+    val sorted = remember(entries) {
+        entries.sortedWith(compareBy({ !it.isDirectory }, { it.name }))
+    }
+    val visible = remember(sorted, term) {
+        if (term.isEmpty()) sorted else sorted.filter { it.name.contains(term, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+
+    // Shows the first match after each change of the term. An empty term is skipped, so a restored
+    // scroll position survives the first composition.
+    LaunchedEffect(term) {
+        if (term.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (term.isNotEmpty()) {
+            Text(
+                text = "${visible.size} / ${sorted.size}",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+        if (visible.isEmpty()) {
+            // No match is not a failure, so this differs from the error icon of an empty listing.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // No keys: an archive may hold two entries with the same name.
+                items(visible) { entry ->
+                    ZipEntryListItem(
+                        item = entry,
+                        // Opening a directory changes the current path inside the archive; a file
+                        // entry is left alone (extraction takes the whole archive).
+                        onClick = CallbackAction(2, entry, viewModel),
+                        highlight = term
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Marks every occurrence of [term] in [name], ignoring case; an empty term marks nothing. */
+private fun highlightMatches(name: String, term: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        var start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
 @Composable
 internal fun ZipEntryListItem(
     item: ZipEntryItem,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    highlight: String = ""
 ) {
     val context = LocalContext.current
     ListItem(
-        headlineContent = { Text(item.name) },
+        headlineContent = {
+            Text(highlightMatches(item.name, highlight, MaterialTheme.colorScheme.primary))
+        },
         // "size → compressed size" for a file (ComposeLambda kind 8); nothing for a folder.
         supportingContent = {
             if (!item.isDirectory && item.size >= 0) {
@@ -314,26 +403,78 @@
     )
 }
 
-/** Title with the archive's name, back (up inside the archive first) and the extract action. */
+/** Single-line field for the name filter; takes the focus as soon as it appears. */
+@Composable
+private fun EntryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        trailingIcon = {
+            // Empties the field but keeps it open
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Title with the archive's name, back (up inside the archive first), the search and the extract
+ * action. While [filterQuery] is not null, the filter field replaces the title and both actions,
+ * and back closes the filter.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ArchiveViewerTopBar(
     state: ArchiveViewerUiState,
     viewModel: FileExplorerViewModel,
     onBack: () -> Unit,
-    showExtractDialog: (Boolean) -> Unit
+    showExtractDialog: (Boolean) -> Unit,
+    filterQuery: String? = null,
+    onFilterChange: (String?) -> Unit = {}
 ) {
     TopAppBar(
-        title = { ScreenContent(0, rememberUpdatedState(state))() },
+        title = {
+            if (filterQuery == null) {
+                ScreenContent(0, rememberUpdatedState(state))()
+            } else {
+                EntryFilterField(query = filterQuery, onQueryChange = onFilterChange)
+            }
+        },
         navigationIcon = {
-            IconButton(onClick = ConditionalAction(viewModel, onBack, 0)) {
+            val goUp: () -> Unit = ConditionalAction(viewModel, onBack, 0)
+            IconButton(onClick = { if (filterQuery != null) onFilterChange(null) else goUp() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
             }
         },
         actions = {
-            // Disabled while an extraction is running
-            TextButton(onClick = { showExtractDialog(true) }, enabled = !state.isExtracting) {
-                Text(stringResource(R.string.archive_viewer_extract))
+            // Extraction takes the whole archive, so it is not offered beside a narrowed list.
+            if (filterQuery == null) {
+                IconButton(
+                    onClick = { onFilterChange("") },
+                    enabled = !state.isLoading && state.entries.isNotEmpty()
+                ) {
+                    Icon(Icons.Default.Search, contentDescription = stringResource(android.R.string.search_go))
+                }
+                // Disabled while an extraction is running
+                TextButton(onClick = { showExtractDialog(true) }, enabled = !state.isExtracting) {
+                    Text(stringResource(R.string.archive_viewer_extract))
+                }
             }
         }
     )
